Companion fallback lines still feel repetitive in the smaller categories. Today only the single previous line for a language and category is avoided, so with a five-line pool such as the Creeper warnings or low-health alerts the companion can easily bounce back and forth between two lines (A, B, A, B). The rotation should keep out of the next pick the last few lines it gave for that language and category, not just the last one. Larger pools should get a wider memory than small ones. A two-line pool must still simply alternate, and one-line pools keep working as before.

Right now get() resolves a pool from the language's table, falls back to "general" for unknown categories, and returns one-line pools directly. For everything else it builds a "LANGUAGE:category" key and reads a single String from LAST_USED. It then redraws in a do/while loop until the random pick differs from that string. The only memory is one line deep, so the sole pattern ruled out is an immediate repeat.

That is weak for the pools this class actually has. The static block shows threat_creeper, inventory_full and low_health with five lines each. After the companion says A and then B, the third draw only has to avoid B, so A comes back with probability one in four. Over a short fight the player can hear "Creeper! Back off!" and "Careful, there's a Creeper!" alternating, which is exactly the canned feel these tables are meant to soften. The eight- and ten-line pools suffer less, but they have the same one-step memory.

What I want is a short per-key history: the last few lines handed out, all of which are barred from the next pick. The width should depend on the pool, because a fixed width of three would leave a five-line pool only two choices and make it cycle rigidly. It would also make any two- or three-line pool impossible to serve. I will size the window as half the pool rounded down, clamped to at least one and at most a new HISTORY_LIMIT of three, and put that in a small private windowFor(). For the pools in this file that gives two for the five-line pools and three for the eight- and ten-line ones. A two-line pool still gets a window of one, so it alternates exactly as it does today.

For storage I will change LAST_USED from a map of strings to a map of Deque<String>. Each deque is newest first, filled lazily with computeIfAbsent and ArrayDeque. After each pick I push the choice to the front and trim from the back until the deque fits the window. Trimming after the push keeps the deque at most window long. The pool for a given key never changes, because the tables are filled once and the key includes the category itself, so the window for a key is constant and no other trimming is needed. The first call for a key finds an empty deque, so any line can be picked, which matches today's null-previous behaviour.

I am keeping the field name LAST_USED even though its type changes. The name still describes what it holds, and the test class reaches into this class's fields by reflection. That lookup is probably aimed at the PT and EN tables, which keep their names and types, but there is no reason to disturb another name.

Choosing the line changes too. The redraw loop works when one line is excluded, but as the excluded set grows, the expected number of draws grows with it. Its termination argument also becomes harder to state. Instead I will filter the pool into a candidate list of lines not in the recent deque and draw once from that list with RANDOM.nextInt. The window is at most half the pool, so for any pool of two or more distinct lines at least one candidate always remains. That is a clean guarantee of progress with one random call per request.

I considered keeping the loop and testing recent.contains(choice) instead of equals. It needs less new code, but it keeps an unbounded retry for no benefit. A five-line pool with a window of two would reject two picks in five on every attempt. The filter also makes the distribution simple to state: uniform over the lines not used recently.

One edge case remains. If a pool ever contained the same string twice, the filtered list could in principle come out empty, since every distinct line might sit in the deque. In that case I fall back to drawing from the full pool. None of the current pools have duplicates, but an empty candidate list would otherwise throw from nextInt(0), and a slightly repetitive line is better than an exception in chat. Because a choice from the filtered list is never already in the deque, the deque never holds duplicates in the normal path.

The one-line guard stays as it is in behaviour. Its comment, however, justifies it by saying the redraw loop would not terminate, and that will no longer be true. I will reword it: there is nothing to rotate, so no history is kept for such pools. The empty-pool "..." guard above it is untouched.

Several comments describe the old one-line memory and have to follow the new behaviour. The header comment says the next draw is repeated until it differs from the last line. The class javadoc says the same line is not picked twice in a row. The LAST_USED javadoc says the field is overwritten on every draw. The get() javadoc promises only no immediate repeat. The static-block note ties equal pool sizes to the odds of a repeat redraw. I will restate each in terms of the recent window, and the last one in terms of the window and the number of lines left to draw from being the same in both languages.

For imports I need ArrayDeque, ArrayList and Deque from java.util alongside the existing HashMap, List and Map. RandomGenerator is already imported and still used the same way. The signature of get() does not change, so the calls in ChatManager, which pass message.category(), the companion and the conversation language, compile and behave as before apart from which line comes back. The companion parameter stays unused, as it is today.

Two concrete traces show the difference. For ENGLISH and threat_creeper, suppose the first two calls return "Creeper! Back off!" and then "Careful, there's a Creeper!". Under the present code the third call redraws only on "Careful, there's a Creeper!", so "Creeper! Back off!" comes back one time in four. Under the new code the window is 5 / 2 = 2, so both lines are barred. The third call picks uniformly among "Creeper ahead, move away!", "Don't let that green thing near you!" and "Run, that one explodes!". After that, the deque holds the third pick and the second line, and the first line is eligible again. For PORTUGUESE and combat with eight lines, the window is three, so the fourth call chooses among five lines instead of seven.

Unknown categories keep their separate history. A request for "fishing" resolves to the "general" pool but keys as "ENGLISH:fishing", so its deque is tracked apart from real "general" requests, exactly as the existing comment in get() describes. Language separation holds for the same reason it does now: the key starts with language.name().

A test should pin the new guarantee directly. For each category in both languages, call get() many times in sequence and assert that no result equals any of the previous windowFor(pool size) results for that key. For a five-line pool that means no line within two calls of itself, and for an eight-line pool within three. It should also check that a category keeps cycling through every line of its pool over enough calls, so the window does not starve any line. Because the history is static and shared, such a test should use a category key the other tests do not touch, or accept whatever history earlier calls left. An unknown category name is an easy way to get a fresh key over the "general" pool.

@@ -2,14 +2,17 @@
  * Picks a canned companion line for an event category and language from two static tables that are
  * filled once when the class loads. get() uses the English table for ENGLISH and the Portuguese
  * table otherwise. It falls back to that language's "general" pool when the category is unknown,
- * then draws a random line. A shared map keeps the last line returned for each language and
- * category pair, and the next draw for that pair is repeated until it differs. Because the tables
- * and this history are static, every caller shares one rotation history.
+ * then draws a random line. A shared map keeps the last few lines returned for each language and
+ * category pair, and the draw for that pair is made only among pool lines outside that recent
+ * window. Because the tables and this history are static, every caller shares one rotation history.
  */
 package com.mitavik.ai.chat;
 
 import com.mitavik.entity.MitaVikEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,7 @@
 
 /**
  * Built-in conversation lines, grouped by category, in Portuguese and English. Replies follow the
- * requested language, and the same line is not picked twice in a row for a category.
+ * requested language, and a category does not repeat any of its last few lines.
  */
 public final class FallbackResponses {
 
@@ -37,10 +40,16 @@
      */
     private static final Map<String, List<String>> EN = new HashMap<>();
     /**
-     * Last line handed out for each "LANGUAGE:category" key, for example "ENGLISH:combat". get()
-     * reads and overwrites it on every draw from a pool of two or more lines.
-     */
-    private static final Map<String, String> LAST_USED = new HashMap<>();
+     * Largest number of recent lines per "LANGUAGE:category" key that get() keeps out of the next
+     * draw. Smaller pools use a smaller window, see windowFor().
+     */
+    private static final int HISTORY_LIMIT = 3;
+    /**
+     * Most recent lines handed out for each "LANGUAGE:category" key, for example "ENGLISH:combat",
+     * newest first. get() rules these lines out of every draw from a pool of two or more lines,
+     * then pushes its pick and trims the deque to the window of that pool.
+     */
+    private static final Map<String, Deque<String>> LAST_USED = new HashMap<>();
 
     /**
      * No instances; all access goes through the static get().
@@ -162,7 +171,8 @@
         ));
 
         // Each English pool has the same number of lines as the Portuguese pool under the same
-        // key, so the odds of a repeat redraw in get() do not depend on the language.
+        // key, so the history window in get() and the number of lines left to draw from do not
+        // depend on the language.
         EN.put("greeting", List.of(
                 "Hey! I'm right here with you.",
                 "There you are! Shall we explore?",
@@ -271,8 +281,18 @@
     }
 
     /**
-     * Returns a matching line for the category written in the given language. Consecutive calls for
-     * the same category never return the same line twice in a row, as long as the pool allows it.
+     * Number of recent lines to keep out of the next draw for a pool of the given size: half the
+     * pool rounded down, at least one and at most HISTORY_LIMIT. A two-line pool keeps one, so it
+     * still alternates; a five-line pool keeps two and an eight- or ten-line pool keeps three.
+     */
+    private static int windowFor(int poolSize) {
+        return Math.max(1, Math.min(HISTORY_LIMIT, poolSize / 2));
+    }
+
+    /**
+     * Returns a matching line for the category written in the given language. A call never returns
+     * any of the last few lines given for the same language and category, as long as the pool
+     * allows it; the number of lines remembered follows windowFor().
      */
     public static String get(String category, MitaVikEntity companion, LanguageDetector.Language language) {
         // Only ENGLISH selects the English table; PORTUGUESE gets the Portuguese one.
@@ -285,8 +305,8 @@
         if (pool == null || pool.isEmpty()) {
             return "...";
         }
-        // A one-line pool returns directly, because the redraw loop below could never find a
-        // different line and would not terminate.
+        // A one-line pool returns directly; there is nothing to rotate, so no history is kept
+        // for it.
         if (pool.size() == 1) {
             return pool.getFirst();
         }
@@ -294,19 +314,29 @@
         // The key combines language and category, so Portuguese and English histories for the same
         // category never block each other.
         String key = language.name() + ":" + category;
-        // This is null on the first call for a key, and no pool line equals null, so the first
-        // draw is always accepted.
-        String previous = LAST_USED.get(key);
-        String choice;
-        // Redraws until the pick differs from the previous line. With eight lines, each draw
-        // repeats with chance 1/8, so the loop takes 8/7, about 1.14, draws on average. The loop
-        // ends because every pool reaching it has at least two distinct lines.
-        do {
-            choice = pool.get(RANDOM.nextInt(pool.size()));
-        } while (choice.equals(previous));
-        // The line is stored only after the loop, so each stored value differs from the one it
-        // replaces.
-        LAST_USED.put(key, choice);
+        // Empty on the first call for a key, so the first draw may pick any line of the pool.
+        Deque<String> recent = LAST_USED.computeIfAbsent(key, ignored -> new ArrayDeque<>());
+        int window = windowFor(pool.size());
+        // Draws once among the lines outside the recent window instead of redrawing until a pick
+        // passes, so every call makes exactly one random choice.
+        List<String> candidates = new ArrayList<>(pool.size());
+        for (String line : pool) {
+            if (!recent.contains(line)) {
+                candidates.add(line);
+            }
+        }
+        // The window is at most half the pool, so with distinct lines at least one candidate
+        // remains; the full pool is only a safety net for a pool that repeats a line.
+        if (candidates.isEmpty()) {
+            candidates = pool;
+        }
+        String choice = candidates.get(RANDOM.nextInt(candidates.size()));
+        // The pick goes to the front and the oldest entries fall off, so the deque never holds
+        // more than the window for this pool.
+        recent.addFirst(choice);
+        while (recent.size() > window) {
+            recent.removeLast();
+        }
         return choice;
     }
 }
